When a paged list request fails, nothing records why. A bad reply code, a body that will not parse, and a network failure all end up in the same timeout callbacks, and the parse exception is thrown away. Replies that arrive after the listener is closed also vanish without a trace. Since pageIndex is never written into the body, a subclass that forgets to rebuild its params silently fetches the same page again, and nothing shows it. The base class should log each request and its outcome so these cases can be told apart.

Today `send` posts `params` to the URL built from `getApi()` and hands the reply to an anonymous `TextHttpCallBack`. In `onSuccess` the envelope is parsed, and a `code` other than 200 is turned into a call to `onFailure()`. A missing array becomes an empty list. Any exception in parsing or `toJavaList(clazz)` is caught with `catch (Exception e)` and also turned into `onFailure()`. `onFailure` then fires `onRefreshTimeout` or `onLoadMoreTimeout` followed by `onComplete`. The outcome for the caller is deliberately uniform, and I want to keep it that way. The cost is that the reason is lost. The exception object `e` is never used, the rejected code is never kept, and a transport failure looks exactly like a server that answered with code 500.

Silent drops are a second blind spot. Both callbacks read `arrayNetDataCallBack` when the reply arrives and return at once if it is null, which happens after `closeListener()`. That is the intended behaviour, but from the outside a dropped reply and a request that never came back look the same.

The third gap comes from the class comment itself. `pageIndex` only grows and is never put into the body, so a subclass that pages has to rebuild its params before every call. Subclasses that page probably do this with `setParams` before `beginLoadMore()`. If one forgets, every load-more posts the same body, and the only symptom is duplicated rows in the list. With the body and the current `pageIndex` in a log line at send time, that mistake shows up immediately.

So the purpose is diagnostics only. Every callback, its order and its arguments stay as they are. I use `android.util.Log`, because the class already depends on the Android platform through `Context`, and a logger that is neither part of the platform nor already imported does not belong here. The tag is a fixed constant, `BaseArrayNetV3`, which stays well under the 23-character tag limit older Android versions enforce. Each message starts with `getClass().getSimpleName()`, so a line from an order list and one from a size list can still be told apart.

To tie the lines of one request together, each call to `send` takes a sequence number from a new private counter `requestSeq`. It also notes the start time and builds a label of the form class name, `#seq`, `refresh` or `loadMore`, and the api name in brackets. I call `getApi()` once, keep the result, and use it both for the label and for `getUrlWithApi`. That way `getApi()` is still called exactly once per request, as it is now, and a subclass whose `getApi` has side effects or changes between calls sees no difference. The counter is only touched in `send`, which runs on the caller's thread. The callbacks only read the captured `seq`, so no synchronisation is needed.

The send line records the page that `pageIndex` holds at that moment and the body. Bodies and replies go through a small `abbreviate` helper that keeps at most `LOG_BODY_LIMIT` characters, 200, and appends the total length when it cuts. It returns the text `null` for a null body, so logging a missing reply cannot throw. I considered logging the full reply, but list replies can be long, and a slice is enough to recognise an error page or a changed shape.

Within `onSuccess` each existing branch gets one line that explains itself. For a non-200 code I read the code once into a local and log it at warning level with the sliced body. The comparison against 200 is unchanged; the value is just read into a local before it is compared. A null result from `getList` gets a debug line saying it is treated as an empty page. `BaseObject2ArrayNetV3` overrides `getList`, so when a field name drifts this line is where it shows. The `catch` block finally uses `e`: it is passed to `Log.w` together with the sliced reply, so the stack trace names the field or type that failed to convert. A reply that is not JSON at all makes `JSON.parseObject` return null or throw. In either case the resulting exception lands in this same `catch`, so that case is covered without a separate check.

After `pageIndex++` there is one debug line giving the item count, the elapsed milliseconds, the page index that will come next, and a `no more data` marker when the count is below `pageSize`. That mirrors the existing `list.size() < pageSize` test exactly and does not change it.

`onFailure` logs a warning with the label and the elapsed time before firing the timeout callbacks. For a bad code or a parse error this line follows the specific cause logged just before it. For a real transport failure it is the only line, because `TextHttpCallBack.onFailure()` takes no arguments and there is no cause to report. I update the comment there to say that the cause is logged where it is found. Both callbacks also log at debug level when they drop a reply because the listener is null. `closeListener` logs the last sequence number it cut off, so a later drop line can be matched to it.

Take two examples. A refresh whose reply is `{"code":500,"msg":"busy"}` today calls `onRefreshTimeout` and then `onComplete`, and leaves no trace. With the logging, the same two callbacks fire, preceded by a warning that the request was rejected with code 500 and includes the body, and then a warning that it failed and is reported as a timeout. A load-more whose `data` holds 7 items with `pageSize` 20 today calls `onLoadMoreSuccess`, `onLoadMoreNoMore` and `onComplete`, and raises `pageIndex` by one. The same calls happen in the same order, plus one debug line reporting 7 items, the elapsed time, the new `pageIndex`, and no more data.

Some edge cases need care. An anonymous subclass would give an empty simple name; the subclasses I know of are named static or top-level classes, so that is acceptable, and the sequence number and api name still identify the request. Logging can never change the control flow: every log call sits before an existing `return` or `onFailure()`, or after the counter increment. None of them can throw with a null argument, since `abbreviate` handles null and string concatenation copes with null values.

A test should pin the callbacks, not the log text. For code 500, a body that fails to parse, an empty `data`, and a 7-item page, the sequence of `ArrayNetDataCallBackV2` calls and the final `pageIndex` must match what they are now. A reply that arrives after `closeListener()` must still trigger no callback. With a fake subclass whose `getApi` counts invocations, the count must be one per request. A separate check on `abbreviate` can confirm that a 250-character body comes out as its first 200 characters followed by the length suffix.

@@ -9,6 +9,7 @@
 package com.miremex.common.util.nfts.net.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -25,6 +26,15 @@
  * JSON-style paged list: the envelope's data is the list.
  */
 public abstract class BaseArrayNetV3<T> {
+    private static final String TAG = "BaseArrayNetV3";
+    /**
+     * Longest part of a request or reply body that is written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+    /**
+     * Counts requests sent by this instance so that the log lines of one request can be matched.
+     */
+    private int requestSeq;
     protected Context mContext;
     protected NftsOKhttpClient nftsOKhttpClient = new NftsOKhttpClient();
     /**
@@ -61,6 +71,7 @@
     public void closeListener() {
         // Replies that arrive after this call are dropped, since the callback is read only when
         // the reply arrives.
+        Log.d(TAG, getClass().getSimpleName() + " listener closed after request #" + requestSeq);
         arrayNetDataCallBack = null;
     }
 
@@ -76,31 +87,63 @@
         return envelope.getJSONArray("data");
     }
 
+    private String describe(int seq, String api, boolean isRefresh) {
+        return getClass().getSimpleName() + " #" + seq + " " + (isRefresh ? "refresh" : "loadMore")
+                + " [" + api + "]";
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
     private void send(final boolean isRefresh) {
-        nftsOKhttpClient.postJson(APIUtil.getApiUtil(mContext).getUrlWithApi(getApi()), params, new TextHttpCallBack() {
+        final int seq = ++requestSeq;
+        final String api = getApi();
+        final String label = describe(seq, api, isRefresh);
+        final long startMs = System.currentTimeMillis();
+        // pageIndex is not part of the body; logging both shows whether a subclass rebuilt params.
+        Log.d(TAG, label + " sending with pageIndex " + pageIndex + ", params " + abbreviate(params));
+        nftsOKhttpClient.postJson(APIUtil.getApiUtil(mContext).getUrlWithApi(api), params, new TextHttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 ArrayNetDataCallBackV2<T> callBack = arrayNetDataCallBack;
                 if (callBack == null) {
+                    Log.d(TAG, label + " reply dropped, listener closed");
                     return;
                 }
                 List<T> list;
                 try {
                     // A code other than 200, or any exception while parsing or converting, is
-                    // routed to onFailure, so the caller gets the timeout callbacks.
+                    // routed to onFailure, so the caller gets the timeout callbacks. The cause is
+                    // logged here, since onFailure cannot tell them apart.
                     JSONObject envelope = JSON.parseObject(response);
-                    if (envelope.getIntValue("code") != 200) {
+                    int code = envelope.getIntValue("code");
+                    if (code != 200) {
+                        Log.w(TAG, label + " rejected with code " + code + ", body " + abbreviate(response));
                         onFailure();
                         return;
                     }
                     JSONArray array = getList(envelope);
                     // A missing data array counts as an empty page, not as a failure.
+                    if (array == null) {
+                        Log.d(TAG, label + " reply has no list, treated as an empty page");
+                    }
                     list = array == null ? new ArrayList<T>() : array.toJavaList(clazz);
                 } catch (Exception e) {
+                    Log.w(TAG, label + " reply could not be parsed, body " + abbreviate(response), e);
                     onFailure();
                     return;
                 }
                 pageIndex++;
+                Log.d(TAG, label + " got " + list.size() + " items in "
+                        + (System.currentTimeMillis() - startMs) + " ms, pageIndex now " + pageIndex
+                        + (list.size() < pageSize ? ", no more data" : ""));
                 // With pageSize 20: 20 items call only the success method. 7 items call success
                 // and then NoMore. 0 items call only NoMore. onComplete always comes last.
                 if (list.size() > 0) {
@@ -124,10 +167,14 @@
             public void onFailure() {
                 ArrayNetDataCallBackV2<T> callBack = arrayNetDataCallBack;
                 if (callBack == null) {
+                    Log.d(TAG, label + " failure dropped, listener closed");
                     return;
                 }
                 // Every failure, including a bad code or a parse error, is reported through the
-                // timeout methods.
+                // timeout methods. A bad code or parse error has already logged its cause; a
+                // transport failure carries no detail, so only this line records it.
+                Log.w(TAG, label + " failed after " + (System.currentTimeMillis() - startMs)
+                        + " ms, reporting timeout");
                 if (isRefresh) {
                     callBack.onRefreshTimeout();
                 } else {
